The media row finds its elapsed-time and total-duration labels and the position seek bar, but keeps them only as locals inside the constructor. Nothing can update them once the row is bound. The adapter already fills the clock, date and artwork. It has no way to show how far into the track playback is, or to move the position bar to match. The row should be able to show elapsed time and track length as readable times. The position bar should follow playback in the same seconds it already uses for seeking. An unknown length should be shown as unknown.

In the constructor, the labels looked up from clock_time_progress and clock_time_duration are assigned to textView and textView2. The bar from clock_volume_seekbar is assigned to a local called positionSeekBar. Only the bar is used again. The bar gets a SeekBarListener, which the existing comment says seeks the media session to the bar's progress in seconds. Once the constructor returns, though, nobody can set that bar's max or progress, or write into the two labels. The adapter binds row 0 through the holder's public fields: it sets the artwork and the clock texts. Position display therefore has nowhere to go. Whatever the layout puts in those views stays there forever.

I want two things. The three views should be public final fields, like the others the adapter touches. The holder should also have one method that takes a position and a duration in milliseconds and updates all three together. A method beats exposing the fields alone. The seconds unit is a contract with SeekBarListener, and it belongs beside the comment that states it, not copied into every caller. The time formatting also stays in one place. I name the fields positionSeekBar, positionText and durationText. The last line of the constructor keeps calling setOnSeekBarChangeListener on positionSeekBar, which now means the field, written as this.positionSeekBar to make that plain. progressSeekBar and its ProgressChangeListener are left alone, and so are its name and binding.

The new showPlaybackPosition first clamps a negative position to zero. A duration of zero or less is treated as unknown. Media sessions commonly report that for streams. In that case the bar is disabled, its max and progress go to 0, the elapsed label still shows the clamped position, and the duration label reads "--:--". For a known duration, the position is also clamped to the duration. The bar's max becomes durationMs / 1000 and its progress position / 1000, both truncated to whole seconds. setMax has to come before setProgress, because the platform clamps progress to the current max. If the order were reversed, a fresh bar with its default max would cut off a long position. The bar is re-enabled, since an earlier call for a stream may have disabled it.

Formatting goes through a private static helper. It prints m:ss, and switches to h:mm:ss once there is at least one full hour. It uses Locale.US so the digits stay ASCII whatever the device language. That needs java.util.Locale imported. That is the only new import.

Some examples. For a position of 75000 and a duration of 200000, the bar gets max 200 and progress 75, and the labels read "1:15" and "3:20". For a position of 30500 and a duration of -1, the bar is disabled at 0 of 0, and the labels read "0:30" and "--:--". For a position of 4000000 and a duration of 3725000, the position is clamped to the duration, the bar gets 3725 of 3725, and both labels read "1:02:05". Today none of these values can reach the views at all. The labels keep the layout's placeholder text and the bar keeps its default range.

One thing still has to be checked. setProgress fires onProgressChanged with fromUser false. SeekBarListener probably seeks only on user input or when tracking stops. If it seeks on every change, each position update would send a seek back to the session, and it would need a fromUser guard. I also update the seek-bar comment in the constructor so it says where the bar's progress now comes from.

Existing callers keep working. The adapter still builds the holder with the same two arguments. artwork, timeText, dateText, stopButton and adapter keep their names and meaning. A Robolectric test in the style of the existing notification centre test can bind row 0 and call the method with the three inputs above. It should assert the label texts, the bar's max and progress, and its enabled state. That includes an unknown-duration call followed by a known one, to show that the bar comes back enabled.

@@ -19,11 +19,16 @@
 import app.controls.ProgressChangeListener;
 import com.model.creative.launcher.R;
 
+import java.util.Locale;
+
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
     public final NotificationAdapter adapter;
     public final ImageView artwork;
     public final TextView dateText;
+    public final TextView durationText;
     public final ConstraintLayout mainLayout;
+    public final SeekBar positionSeekBar;
+    public final TextView positionText;
     public final SeekBar progressSeekBar;
     public final ImageView stopButton;
     public final TextView timeText;
@@ -36,8 +41,8 @@
         this.artwork = (ImageView) view.findViewById(R.id.clock_artwork);
         this.mainLayout = (ConstraintLayout) view.findViewById(R.id.clock_main_layout);
         ImageView imageView = (ImageView) view.findViewById(R.id.clock_media_icon);
-        TextView textView = (TextView) view.findViewById(R.id.clock_time_progress);
-        TextView textView2 = (TextView) view.findViewById(R.id.clock_time_duration);
+        this.positionText = (TextView) view.findViewById(R.id.clock_time_progress);
+        this.durationText = (TextView) view.findViewById(R.id.clock_time_duration);
         View previousButton = (ImageView) view.findViewById(R.id.clock_previous);
         View playButton = (ImageView) view.findViewById(R.id.clock_play);
         View nextButton = (ImageView) view.findViewById(R.id.clock_next);
@@ -45,9 +50,9 @@
         // The two seek bars are wired differently. progressSeekBar, bound to
         // volume_progress_seekbar, gets a ProgressChangeListener. The bar bound to
         // clock_volume_seekbar gets SeekBarListener, which seeks the media session to the bar's
-        // progress in seconds.
+        // progress in seconds; showPlaybackPosition keeps that bar in the same unit.
         this.progressSeekBar = (SeekBar) view.findViewById(R.id.volume_progress_seekbar);
-        SeekBar positionSeekBar = (SeekBar) view.findViewById(R.id.clock_volume_seekbar);
+        this.positionSeekBar = (SeekBar) view.findViewById(R.id.clock_volume_seekbar);
         TextView textView3 = (TextView) view.findViewById(R.id.clock_volume_current);
         TextView textView4 = (TextView) view.findViewById(R.id.clock_volume_max);
         // Giving the root a click listener makes it clickable, so taps on empty parts of the row
@@ -61,6 +66,41 @@
         playButton.setOnClickListener(new PlaybackClickListener(this, 1));
         nextButton.setOnClickListener(new SkipClickListener(this, 1));
         this.progressSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this, 2));
-        positionSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        this.positionSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+    }
+
+    /**
+     * Shows the playback position of the current media item. Both values are in milliseconds.
+     * The position seek bar works in whole seconds, matching what SeekBarListener sends to the
+     * media session. A duration of zero or less means the length is unknown: the bar is
+     * disabled and the duration reads "--:--".
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            this.positionSeekBar.setEnabled(false);
+            this.positionSeekBar.setMax(0);
+            this.positionSeekBar.setProgress(0);
+            this.positionText.setText(formatTime(position));
+            this.durationText.setText("--:--");
+            return;
+        }
+        position = Math.min(position, durationMs);
+        this.positionSeekBar.setEnabled(true);
+        this.positionSeekBar.setMax((int) (durationMs / 1000L));
+        this.positionSeekBar.setProgress((int) (position / 1000L));
+        this.positionText.setText(formatTime(position));
+        this.durationText.setText(formatTime(durationMs));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
